The guest persistence code in TouristInfo is harder to follow than its job warrants. Saving mixes the prefs write with hand-managed stream handling. Reading duplicates the file-then-prefs decision inline. The file location is glued together from string fragments and bare literals. Both fromJson and fetchTourist build a guest field by field through setters, and toJson repeats the same null-to-empty fallback. I would like this tidied so each storage copy is handled in one clear place. The saved JSON, file paths, fallback order, log texts and everything callers receive must stay exactly as they are today.

TouristInfo does two jobs. It holds a guest's username, password and verified flag. It also persists that guest twice: as JSON in a file under the shared storage folder, and as a copy in prefs under TOURIST_INFO_KEY. Reading prefers a non-empty file and falls back to prefs. The behaviour is fine. The way it is written makes the two copies hard to see.

saveTourist puts the prefs write, the parent-folder creation, the writer setup and the manual close with its own logging all in one method body. Anyone who wants to know what "saving" means has to read past stream plumbing.

readTouristJson mirrors this on the read side. The file existence check, the read and the empty-text check are nested inside the method that also decides on the prefs fallback. The file location in getTouristFile is one long concatenation of STORAGE_ROOT_DIR, File.separator, the literal "app_data", the package name and a ternary over the literals "taDebug.bin" and "ta.bin". The class comment talks about those names, but the code has them as bare strings buried in an expression.

On the model side there is smaller repetition. toJson writes the same null-to-empty expression once for username and once for password. fromJson and fetchTourist both create a bare instance and then fill it with two or three setter calls. fetchTourist's empty guest, username "" and password "", is really one value.

My plan is to split the persistence into one writer and one reader for the file copy. saveTourist keeps the JSON, the debug log and the prefs write, then hands the file and the text to a private writeTouristFile. That helper keeps the folder creation, the UTF-8 writer, the catch and the finally exactly as they stand. The log texts "saveTourist: " + file and "saveTourist: close" do not change. Any log filtering that relies on them keeps working.

On the read side, a private readTouristFile returns the file's text, or null when the file is missing or empty. readTouristJson then becomes a single decision: the file text if there is one, else the prefs copy. It still goes through PrefsStore.getString with the same key.

For the path I keep the NullPointerException comment and the example comment. I name the two file names and the app_data folder as constants and build the location with nested File(parent, child) constructors. Take a root of <external storage>/changwan, debug off and package pkg. The current expression yields <external storage>/changwan/app_data/pkg/ta.bin, and the nested form yields the same path. With debug on, both give .../app_data/pkg/taDebug.bin. There is one edge. A null root would concatenate to "null/app_data" but resolve to a relative "app_data" with the File constructor. STORAGE_ROOT_DIR is probably a fixed non-null constant, so this should not arise. Still, it is worth checking that the constant is initialised unconditionally. An empty root gives "/app_data/..." either way, because File resolves an empty parent against the root folder.

For the model I add a private all-fields constructor. fromJson and fetchTourist use it, so each builds its guest in one expression. Because declaring a constructor would remove the implicit one, I also declare an explicit public no-argument constructor. Callers that write new TouristInfo() and then use setters, as the relay that saves a fresh guest after login does, keep compiling and behave as before. The new constructor stays private so the public surface does not grow. toJson gets a tiny emptyIfNull helper so both string fields share one fallback.

I considered another route: moving the stream handling to try-with-resources, or folding the file I/O into FileUtil. The first depends on the project's minimum Android level, which I would rather not touch in a tidy-up. The second would reach outside this class's job and change a shared utility. Keeping the helpers private and next to their callers leaves the storage format and every caller untouched.

Behaviour has to match in each case. Say the file holds {"Username":"g1","Psw":"t","VerifyState":true}. Both the present lines and the new ones return a guest g1 with password t and verified true. Say the file exists but is empty and prefs hold the same JSON. Today the inner length check fails, control falls through to prefs, and g1 comes back. With the new code readTouristFile returns null and the prefs branch returns the same text. With neither copy present, fetchTourist still returns a guest with username "", password "" and verified false. This matches the old instance, whose verified field defaulted to false. Guest login then sends empty credentials so the server creates a new guest.

fromJson keeps its null results for empty text, unreadable JSON and a missing username, and keeps its warning log. checkTourist and loadTourist are untouched. Callers that dereference loadTourist's result without a check see exactly what they see now. I am not changing that.

A test should pin the round trip: save a guest, load it back, and compare username, password and verified. It should cover the empty-file fallback to prefs, and check that fetchTourist with nothing stored yields "" and "" with verified false. A path test with debug on and off would confirm that the file names and folder layout are unchanged. The existing login test already compares the stored password with the login token, so it covers the save path end to end.

@@ -30,10 +30,23 @@
     private static final String KEY_PASSWORD = "Psw";
     private static final String KEY_VERIFY_STATE = "VerifyState";
 
+    private static final String APP_DATA_DIR = "app_data";
+    private static final String TOURIST_FILE_NAME = "ta.bin";
+    private static final String TOURIST_DEBUG_FILE_NAME = "taDebug.bin";
+
     private String username;
     private String password;
     private boolean verified;
 
+    public TouristInfo() {
+    }
+
+    private TouristInfo(String username, String password, boolean verified) {
+        this.username = username;
+        this.password = password;
+        this.verified = verified;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -64,13 +77,17 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put(KEY_USERNAME, username == null ? "" : username);
-            json.put(KEY_PASSWORD, password == null ? "" : password);
+            json.put(KEY_USERNAME, emptyIfNull(username));
+            json.put(KEY_PASSWORD, emptyIfNull(password));
             json.put(KEY_VERIFY_STATE, verified);
         } catch (JSONException e) {
             LogUtil.e(TAG, "toJson", e);
         }
         return json.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -88,8 +105,9 @@
         // Debug and normal modes use different files, so neither mode reads the other's data.
         // Example: with debug off and package pkg, the path is <external
         // storage>/changwan/app_data/pkg/ta.bin.
-        return new File(DataConstants.StoragePaths.STORAGE_ROOT_DIR + File.separator + "app_data" + File.separator + context.getPackageName()
-                + File.separator + (debugMode ? "taDebug.bin" : "ta.bin"));
+        File appDir = new File(new File(DataConstants.StoragePaths.STORAGE_ROOT_DIR, APP_DATA_DIR),
+                context.getPackageName());
+        return new File(appDir, debugMode ? TOURIST_DEBUG_FILE_NAME : TOURIST_FILE_NAME);
     }
 
     /**
@@ -101,7 +119,13 @@
         LogUtil.d(TAG, "saveTourist: %s", touristInfo);
         PrefsStore.getInstance(context).putString(DataConstants.PreferenceKeys.TOURIST_INFO_KEY,
                 json);
-        File file = getTouristFile(context);
+        writeTouristFile(getTouristFile(context), json);
+    }
+
+    /**
+     * Writes json over the guest file, creating its folders; a failure is only logged.
+     */
+    private static void writeTouristFile(File file, String json) {
         Writer writer = null;
         try {
             File parent = file.getParentFile();
@@ -141,10 +165,8 @@
         }
         try {
             JSONObject json = new JSONObject(resp);
-            TouristInfo tourist = new TouristInfo();
-            tourist.setUsername(json.optString(KEY_USERNAME));
-            tourist.setPassword(json.optString(KEY_PASSWORD));
-            tourist.setVerified(json.optBoolean(KEY_VERIFY_STATE));
+            TouristInfo tourist = new TouristInfo(json.optString(KEY_USERNAME),
+                    json.optString(KEY_PASSWORD), json.optBoolean(KEY_VERIFY_STATE));
             return StringUtils.isEmpty(tourist.getUsername()) ? null : tourist;
         } catch (JSONException e) {
             LogUtil.w(TAG, "fromJson: " + resp, e);
@@ -163,15 +185,20 @@
      * The file's text when it can be read, else the prefs copy ("" when neither holds one).
      */
     private static String readTouristJson(Context context) {
-        File file = getTouristFile(context);
-        if (file.exists()) {
-            StringBuilder text = FileUtil.readFile(file, "UTF-8");
-            if (text.length() > 0) {
-                return text.toString();
-            }
-        }
-        return PrefsStore.getInstance(context)
+        String fileJson = readTouristFile(getTouristFile(context));
+        return fileJson != null ? fileJson : PrefsStore.getInstance(context)
                 .getString(DataConstants.PreferenceKeys.TOURIST_INFO_KEY);
+    }
+
+    /**
+     * The guest file's text, or null when the file is missing or empty.
+     */
+    private static String readTouristFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder text = FileUtil.readFile(file, "UTF-8");
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
@@ -180,11 +207,6 @@
      */
     public static TouristInfo fetchTourist(Context context) {
         TouristInfo tourist = loadTourist(context);
-        if (tourist == null) {
-            tourist = new TouristInfo();
-            tourist.setUsername("");
-            tourist.setPassword("");
-        }
-        return tourist;
+        return tourist != null ? tourist : new TouristInfo("", "", false);
     }
 }
